Deleting a photo from the grid happens on a single tap of the small delete badge. There is no way to back out, and the removal cannot be undone. On the edit screen the removed photo's file id is also queued for deletion on the server. A slip of the finger on a crowded grid therefore costs the user a photo. Screens should be able to ask for confirmation before a photo is removed, and cancelling should leave the grid and the pending-deletion list untouched. Screens that do not ask for it should keep today's immediate delete.

Today every photo cell gets a click handler on `image_delete` that does three things at once. It appends `list.get(index).getFile_id()` to `waitDeleteList`, removes the item at `index` from the shared list, and calls `notifyDataSetChanged`. Nothing stands between the tap and those effects. The badge is a small overlay on a grid cell, so it is easy to hit by accident. On the edit screen, which reads `getWaitList()` to decide what to delete, an accidental tap can turn into a real server-side deletion when the user saves.

I want an opt-in confirmation step. The adapter is shared by the photo-picking screen and the estimate-editing screen, and both build it with the three-argument constructor. That leaves two ways to add the option: turn on confirmation from the constructor's `tag` argument, or expose a setter. Tying it to `tag` would silently change behaviour for both screens, because the picker passes 1 and the editor passes 2, and neither asked for a dialog. A boolean that defaults to false, set through `setConfirmDelete`, keeps every existing caller exactly as it is. A screen that wants the prompt turns it on with one call.

To keep the two paths identical in effect, I pull the three statements out of the anonymous listener into a private `removePhoto(int index)`. The immediate path calls it with the bound `index` and behaves as the current code does: same wait-list entry, same removal, same notify. The confirming path shows an `AlertDialog` built from `context`. The message and buttons are in the same language as the existing "删除中...." text. Only the positive button calls `removePhoto`. The negative button passes a null listener, so it simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The context handed in is an activity on both screens, so building a dialog from it is fine.

The subtle part is the captured `index`. With the immediate delete, the index is consumed in the same tap that bound it. With a dialog, time passes between the tap and the confirmation, and the host owns the same `ArrayList` and could change it in the meantime. Removing by the stale index could then delete the wrong photo or go out of bounds. So on tap I capture the `PhotoBean` itself. On confirm I look it up again with `list.indexOf(bean)` and only remove when it is still present (index ≥ 0). If it has already gone, confirming does nothing rather than deleting a neighbour.

I considered resolving the bean by identity in the immediate path too. But that path has no delay, so the bound index is exactly right there, and keeping it index-based means no change at all for callers who leave the option off. The inner `DialogInterface.OnClickListener` parameter is named so it does not collide with the adapter's existing `dialog` field, which is the ProgressDialog.

Here is an example with three photos. The grid count is 4, and tapping the badge at position 2 targets list index 1. With the option off, the tap records the file id of the second photo, the list drops to two items, and the count becomes 3, exactly as now. With the option on, the same tap only opens the prompt. On "取消" the list still holds three items, the count stays 4 and `getWaitList()` stays empty. On "确定" the result matches the immediate case: one id queued and the count at 3.

The add tile is unaffected. Its branch still hides the badge and clears the listener, so a recycled cell cannot open a delete prompt from position 0. The comment about the handler capturing the bind's index and rebinding after `notifyDataSetChanged` remains accurate, because `removePhoto` still ends with that notify. `getWaitList` still returns the live list, so ids queued after a confirmation also show up for a host that grabbed the list earlier.

A test should pin down four things. With the default setting, a click removes immediately and queues the id. With confirmation on, a click changes nothing until the positive button is pressed. Cancelling leaves both the photo list and the wait list untouched. If the bean is removed from the list while the dialog is open, confirming neither throws nor removes another photo.

@@ -6,8 +6,10 @@
  */
 package com.alritro.lvyoumall.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private ArrayList<PhotoBean> list;
 	private final ProgressDialog dialog;
 	private ArrayList<String> waitDeleteList;
+	private boolean confirmDelete;
 
 	public PhotoImageAdapter(Context context, ArrayList<PhotoBean> list, int tag) {
 		this.context = context;
@@ -99,10 +102,26 @@
 
 					@Override
 					public void onClick(View arg0) {
-						waitDeleteList.add((list.get(index).getFile_id()));
+						if (!confirmDelete) {
+							removePhoto(index);
+							return;
+						}
+						final PhotoBean bean = list.get(index);
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除这张图片吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-						list.remove(index);
-						PhotoImageAdapter.this.notifyDataSetChanged();
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										// 对话框打开期间列表可能已变化，按对象重新定位
+										int current = list.indexOf(bean);
+										if (current >= 0) {
+											removePhoto(current);
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
@@ -122,4 +141,19 @@
 		return waitDeleteList;
 	}
 
+	/**
+	 * Turns on a confirmation dialog before a photo is removed; off by default, so a tap on the
+	 * delete badge removes the photo at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void removePhoto(int index) {
+		waitDeleteList.add((list.get(index).getFile_id()));
+
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+
 }
